After a successful route load, the page's refs should describe only the route just loaded, and today they may not. When a route has no guide, only the guide flag is cleared, so the kid, image, name, star level, sex, age and education of an earlier guide stay behind. And if recording the visitor throws, the feature, plan and notice HTML are never written and a loaded route is reported as failed. Guide details should be blank for a route without one. A visitor-recording failure should only be logged, with no toast, leaving the route fully shown.

The function reports its result through the transformRouteDetail callback and the refs it is handed, so after a code of 200 those refs ought to be a faithful picture of one route. Two spots in the success branch break that. Both sit around the guide section, and both come from leaving some refs unwritten when the function has finished dealing with the response.

The first is the case without a touristInfo object. The else branch sets hasGuideInfo to false and does nothing more, and its own comment admits that the guide refs keep whatever an earlier load wrote. All seven assignments live inside the non-null branch. Anything that reads guideInfoUserKid without also checking the flag gets the kid of someone who has nothing to do with the current route.

The second is the position of recordVisitor. It is called inside the guide branch, before featureHtml, planHtml and noticeHtml are assigned. If it throws before handing back its promise, control leaves the success branch at once. The departure date, comment count and guide are by then new, while the three HTML strings still belong to the previous load, and the header says thrown errors show a toast. So a side task can make a good response look like a failed one.

Take two loads in a row through the same refs. The first response has touristInfo with userKid "g7", nickName "Guide A" and starLevel 4; the second has no touristInfo. Under the present lines the second load ends with hasGuideInfo false but guideInfoUserKid still "g7", guideInfoNickName still "Guide A" and guideInfoStarLevel still 4. Under the new lines it ends with hasGuideInfo false, the kid and name both "", and the star level 0.

For the other fault, take a route with a guide and newPlan equal to "<p>Day 1</p>", and let recordVisitor throw. Today planHtml keeps its old value and the user is told that loading failed. With the new order planHtml holds "<p>Day 1</p>" before the visitor is recorded, the throw is written to the console, and no toast appears, because the route did load.

For the guide I prefer to hold the values in locals that start out blank, fill them only when touristInfo exists, and then assign all seven refs in one unconditional run. Adding seven clearing assignments to the else branch would also work, but it leaves two lists of the same refs that must be kept in step, which is how a field gets forgotten. With a single list, a guide field added later is cleared for free, and hasGuideInfo becomes simply whether touristInfoData is non-null.

It would be shorter still to drop the condition and let the getters read from null. That gives a wrong answer for the name: the fallback turns an empty name into "向导", so a route with no guide would carry the generic guide name. The fallback has to stay inside the non-null branch, where it means a guide whose name is missing. The two-key lookups for kid and image stay there too, as they only make sense with an object to read from.

For recordVisitor, moving it to the end is not enough by itself. The refs would then be complete, but a throw would still reach the outer handler and raise a misleading toast, so it also gets a small try and catch of its own that logs. I do not await the promise, since the present code does not, and waiting would keep the loading flag set for longer. A rejection that arrives later through the promise is therefore still not dealt with here. The call still happens only when there is a guide, and the guide refs are already written by then, which matters if it reads the guide's kid, as it probably does.

The move has one small consequence: if reading one of the HTML strings throws, the visitor is no longer recorded, whereas today it already would be. I think that is right, because in that case the route was not fully shown. I leave error codes and failed requests alone. They bring no new route data, and keeping the earlier content after a failed refresh is a separate choice. The header comment lists the order of writes, so it has to be brought into line.

Tests should pin down a guide load followed by a load without one, checking all seven refs as well as the flag, and checking that recordVisitor is not called the second time. Another should use a recordVisitor that throws and expect all three HTML refs to be filled and no toast. A third should give a guide with neither nickName nor nickname and expect "向导", so that the blank starting value never leaks into a route that does have a guide.

@@ -2,8 +2,10 @@
  * Loads one route's detail and copies it into the caller's reactive refs. The request type depends
  * on whether a current user kid exists. The request is sent through getTravelDetail and awaited.
  * On code 200, transformRouteDetail gets the data object first, then the departure date, comment
- * count, guide fields and three HTML strings are written. Other codes and thrown errors show a
- * toast. The loading flag stays set for the whole request and is cleared in finally.
+ * count, guide fields and three HTML strings are written. The guide fields are blanked when the
+ * route has no guide. The visitor is recorded last, and an error thrown there is only logged.
+ * Other codes and other thrown errors show a toast. The loading flag stays set for the whole
+ * request and is cleared in finally.
  */
 package uni.UNI0B0B4BB
 
@@ -56,15 +58,24 @@
 			
 			var touristInfoData = toJsonObjNullable(data?.get("touristInfo"))
 			
+			// These blank values are what the guide refs receive when the route has no guide.
+			var userKidValue = ""
+			var imageValue = ""
+			var nickNameValue = ""
+			var starLevelValue: Number = 0
+			var sexValue = ""
+			var ageValue = ""
+			var educationValue = ""
+			
 			if (touristInfoData != null) {
 				// Support both userKid and kid fields
-				var userKidValue = getObjString(touristInfoData, "userKid")
+				userKidValue = getObjString(touristInfoData, "userKid")
 				if (userKidValue == "") {
 					userKidValue = getObjString(touristInfoData, "kid")
 				}
 				
 				// Support both userImage and avatar fields
-				var imageValue = getObjString(touristInfoData, "userImage")
+				imageValue = getObjString(touristInfoData, "userImage")
 				if (imageValue == "") {
 					imageValue = getObjString(touristInfoData, "avatar")
 				}
@@ -75,34 +86,38 @@
 					nameValue = getObjString(touristInfoData, "nickname")
 				}
 				// A guide with no name under either key is shown with the fixed name "向导".
-				val nickNameValue = if (nameValue != "") nameValue else "向导"
+				nickNameValue = if (nameValue != "") nameValue else "向导"
 				
-				val starLevelValue = getObjNumber(touristInfoData, "starLevel")
-				val sexValue = getObjString(touristInfoData, "sex")
-				val ageValue = getObjString(touristInfoData, "age")
-				val educationValue = getObjString(touristInfoData, "education")
-				
-				guideInfoUserKid.value = userKidValue
-				guideInfoUserImage.value = imageValue
-				guideInfoNickName.value = nickNameValue
-				guideInfoStarLevel.value = starLevelValue
-				guideInfoSex.value = sexValue
-				guideInfoAge.value = ageValue
-				guideInfoEducation.value = educationValue
-				
-				hasGuideInfo.value = true
-				
-				// 记录访客信息
-				recordVisitor()
-			} else {
-				// Only the flag is cleared; the guide refs keep whatever an earlier load wrote.
-				hasGuideInfo.value = false
+				starLevelValue = getObjNumber(touristInfoData, "starLevel")
+				sexValue = getObjString(touristInfoData, "sex")
+				ageValue = getObjString(touristInfoData, "age")
+				educationValue = getObjString(touristInfoData, "education")
 			}
+			
+			// Written with or without a guide, so nothing from an earlier route is left behind.
+			guideInfoUserKid.value = userKidValue
+			guideInfoUserImage.value = imageValue
+			guideInfoNickName.value = nickNameValue
+			guideInfoStarLevel.value = starLevelValue
+			guideInfoSex.value = sexValue
+			guideInfoAge.value = ageValue
+			guideInfoEducation.value = educationValue
+			hasGuideInfo.value = touristInfoData != null
 			
 			// The HTML fields use the same lineData source as departureDate.
 			featureHtml.value = getObjString(lineData, "newFeature")
 			planHtml.value = getObjString(lineData, "newPlan")
 			noticeHtml.value = getObjString(lineData, "newNotice")
+			
+			// 记录访客信息
+			// Runs after every ref is written; a throw here must not make the route look failed.
+			if (touristInfoData != null) {
+				try {
+					recordVisitor()
+				} catch (e: Throwable) {
+					console.error("Record visitor failed:", e.message ?: "")
+				}
+			}
 		} else {
 			// The message falls back from msg to message to a fixed text; for example, an empty
 			// msg with message "busy" shows "busy".
